The image picker that this screen opens always lets the user choose up to 100 images, and a caller cannot change that. Some entry points need a smaller batch, such as a single picture or a handful of pages. Callers should be able to set the image limit when they launch the screen. Existing launches must keep today's limit of 100, and video picking must stay a single item.

Today the launching intent carries only one value, the mode stored under KEY_SORT. In image mode, openCamera builds the gallery with SelectModeConfig.MULTIPLE and a hard-coded setMaxSelectNum(100). The only factory, intentFor(Context, int), has no way to pass anything else. A caller that wants fewer pages would have to trim the list after the pick. That is worse for the user, because they could select thirty images and then silently lose most of them. The limit belongs in the picker, where the gallery UI enforces it.

I'll add a second intent extra for the image limit, with a constant default of 100. I'll also add an overload, intentFor(Context, int, int), that stores it. The existing two-argument intentFor keeps its signature and delegates with the default. That way, both current launches from the edit tab, with modes 0 and 1, compile unchanged and behave exactly as they do now. I considered reading the limit in init and passing it into openCamera as a parameter. However, openCamera's int parameter already doubles as the request code, and init only picks the mode. Reading the extra directly inside the image branch keeps the change local to the one place that uses it. The intent is already available there through getIntent().

Values that make no sense need a fallback. A missing extra reads as the default, and so does anything below 1. A zero or negative cap would either break the picker or block every selection, so those also fall back to 100. I won't add an upper clamp. A caller that asks for more than 100 gets what it asked for, and the picker handles large counts itself. A limit of 1 still uses the multiple-selection UI, capped at one item. That is acceptable, and it keeps onActivityResult unchanged, because that method already turns any list into pages. The video branch ignores the new extra entirely, because it stays SINGLE, and the result handler reads only the first entry.

Here are some examples. Under the present code, intentFor(ctx, 0) yields an image picker capped at 100. Under the new code it stores 100 in the new extra and yields the same cap of 100. intentFor(ctx, 0, 9) yields a picker that stops at 9 images. intentFor(ctx, 0, 0) and intentFor(ctx, 0, -3) both fall back to 100. intentFor(ctx, 1, 9) opens the video picker exactly as before, with one item.

The intentFor javadoc needs to mention the new extra, and the comment in the image branch that says "up to 100 images" becomes false, so both get reworded. A test should check three things. The two-argument factory must still put 0 or 1 under "sort" and the default under the new key. The three-argument factory must store the given limit. Finally, a non-positive limit must still lead to the default cap when the screen starts in image mode.

@@ -41,14 +41,32 @@
      * 视频选取
      */
     private static final int VIDEO_CODE = 1;
+    /**
+     * Intent extra key for the most images the user may pick in image mode. Video mode ignores
+     * it.
+     */
+    private static final String KEY_MAX_IMAGES = "maxImages";
+    /**
+     * Image limit used when the caller sets none, or sets a value below 1.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 100;
 
     /**
      * Builds the launching intent and stores the given mode under KEY_SORT so that init can read
-     * it back.
+     * it back. Image mode keeps the default limit of DEFAULT_MAX_IMAGES.
      */
     public static Intent intentFor(Context context, int type){
+        return intentFor(context, type, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as intentFor(Context, int), but also stores how many images the picker allows in
+     * image mode. Values below 1 fall back to DEFAULT_MAX_IMAGES.
+     */
+    public static Intent intentFor(Context context, int type, int maxImages){
         Intent intent = new Intent(context,CameraRollActivity.class);
         intent.putExtra(KEY_SORT,type);
+        intent.putExtra(KEY_MAX_IMAGES,maxImages);
         return intent;
     }
 
@@ -84,15 +102,20 @@
                                     .isPreviewAudio(true)
                                     .forResult(type);
                         }else {
-                            // Image mode allows up to 100 images in one pass. Each chosen image
-                            // later becomes one page in the editing screen.
+                            // Image mode allows up to the caller's limit in one pass, 100 when
+                            // none is set or the value is below 1. Each chosen image later
+                            // becomes one page in the editing screen.
+                            int maxImages = getIntent().getIntExtra(KEY_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+                            if (maxImages < 1) {
+                                maxImages = DEFAULT_MAX_IMAGES;
+                            }
                             PictureSelector.create(this)
                                     .openGallery(SelectMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                     .setLanguage(pickerLanguage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .isDisplayCamera(false)
                                     .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                    .setMaxSelectNum(100)
+                                    .setMaxSelectNum(maxImages)
                                     .isPreviewVideo(true)
                                     .isPreviewAudio(true)
                                     .forResult(type);
